The quiz overview can only ever count questions up. When a learner retries a question they got wrong and now answers it correctly, the only way to record that is to count the question again, which inflates the total and the answered count. When a question is dropped from a quiz, there is no way to take it back out. Callers end up adjusting the correct and wrong numbers by hand. The overview should itself support taking questions out and moving an already counted question to a new answer state, with the totals staying consistent.

Today the overview keeps three tallies, correct, wrong and all, and derives open and answered values from them on every call. Questions enter the tallies through the update overloads. The list overload, the QuizQuestion overload and the single model Question overload each read the question's user answer state and switch on it. State 0 increments wrong, state 1 increments correct, and -1 or any other value touches neither. Every one of them then increments all unconditionally. The AnswerItem overload is different: it adds server-sent increments to correct and wrong and leaves all alone.

Nothing in the class goes the other way. Once a question has been folded in, there is no operation that takes it back out. There is also none that says "this question was wrong and is now correct". The only tools a caller has are setCorrect, setWrong and setAll. At least one spaced repetition screen already calls setCorrect(getCorrect() - 1) and setWrong(getWrong() - 1) by hand, so the need is real and is being met outside the class with ad hoc arithmetic. Any caller that instead reaches for update a second time gets a wrong total.

A concrete case shows this. Start from an empty overview and update it with three model questions in states 1, 0 and -1. That gives correct 1, wrong 1 and all 3, so getOpen is 1 and getAnswered is 2. Now the learner retries the wrong question and gets it right. Calling update with that question in state 1 yields correct 2, wrong 1 and all 4. getOpen is then 4 - 2 - 1 = 1, and getAnswered reports 3 answers for a quiz that still has three questions. The intended result is correct 2, wrong 0 and all 3, with getOpen still 1 and getAnswered 2. Only a move between states produces that.

The second gap is removal. If a question leaves the quiz, the overview should lose exactly what update added for it. For the same starting overview, removing the state 0 question should give correct 1, wrong 0 and all 2. Today the only route is two setter calls that each repeat the counting rules.

Before adding either operation, I want the state-to-tally rule in one place. It currently lives in three copies of the same switch. Adding a reverse direction and a move would mean two or three more copies, and a future fourth state would have to be taught to every one of them. So I am pulling the switch into a private helper that takes the state and a signed delta. It applies the delta to wrong for state 0 and to correct for state 1, and ignores -1 and anything else, exactly as the switches do now. The helper does not touch all, because moving a question between states must leave all alone while adding or removing must change it.

With the helper in place, the forward overloads shrink. The single model Question overload applies the state with +1 and increments all. The QuizQuestion overload does the same. The list overload simply delegates to the single model Question overload for each element, which produces the same per-question effect as its inline switch plus all++. Its explanatory comment still holds word for word, so I am keeping it and merging in the note that all grows whatever the state.

One behavioural detail in the QuizQuestion overload needs care. Its comment says getUserAnswerState returns an Integer there, so a null state throws NullPointerException when the switch unboxes it. After the refactor the Integer is unboxed when it is passed to the helper's int parameter. That still happens before any tally changes, so a null state still throws and still leaves correct, wrong and all untouched. I am rewording the comment so it refers to the unboxing for the helper rather than to a switch that no longer exists there. The model Question overload unboxes, or not, exactly as before, because the same getter result is used as an int either way.

For removal I am adding remove overloads that mirror the three forward ones: a list of model questions, a single QuizQuestion and a single model Question. Each single variant applies the state with -1 and decrements all. The list variant loops over the single model Question variant. Calling update and then remove with the same question in the same state therefore restores every tally exactly. The name remove is something callers must call directly, and the overload set matches update so call sites read symmetrically.

I am deliberately not clamping at zero. getOpen is already documented as able to go negative when correct plus wrong exceeds all, so the class does not promise non-negative values anywhere. A clamp would also break exact reversal: removing a question and adding it back would no longer round-trip if a tally had been pinned at zero on the way. The javadoc says plainly that removing a question that was never counted can leave negative values. That is the honest contract.

For the move I am adding changeAnswerState(previousState, newState). It applies the previous state with -1 and the new state with +1 and does not touch all. On the example above, changeAnswerState(0, 1) takes wrong from 1 to 0 and correct from 1 to 2 while all stays 3, which is exactly the target. Passing the same state twice cancels out and leaves everything unchanged. A move from -1 to 0 counts a first answer for a question that was already in all, which is the natural way to record a first attempt on an open question. A move from 1 to -1 turns an answer back into an open question. Taking raw states rather than question objects is intentional, because the caller is the one who knows the previous state; the question object already carries the new one.

I am leaving the available counts alone. The class header says they are only read from JSON. They are a separate, server-provided view that the forward update overloads never touch either, so making only the new operations adjust them would be inconsistent. The AnswerItem overload also stays as it is. It folds in server increments whose inverse the server would have to supply, so offering a local reverse for it would be guesswork. Existing callers keep working unchanged: update with a list, setAll, getOpen, getAnswered, the setters and the start and restart checks all see the same values for the same inputs as before.

The class header comment currently lists only ways counts arrive, so I am extending it to say that counts can also leave through the remove overloads and shift through changeAnswerState without being counted twice. That keeps the header truthful about the class's job.

Tests should pin down several things. Updating with a list of states 1, 0 and -1 still gives correct 1, wrong 1 and all 3, the regression guard for the delegation. Removing each of those questions individually brings the overview back to all zeros. changeAnswerState(0, 1) on that overview gives correct 2, wrong 0 and all 3, with getOpen 1 and getAnswered 2. changeAnswerState with equal states is a no-op. An unknown state such as 2 only affects all under both update and remove. A QuizQuestion with a null state still throws from update and from remove without changing any tally. Removing from an empty overview produces all -1 and a negative tally for the removed state, documenting the unclamped contract.

@@ -2,7 +2,9 @@
  * Keeps answer tallies for one quiz: correct, wrong and all, plus a parallel set of available
  * counts that are only read from JSON. Open and answered values are computed from the tallies on
  * each call rather than stored. Counts arrive through Gson, through the setters, or through the
- * update overloads, which fold in answered questions or server-sent increments.
+ * update overloads, which fold in answered questions or server-sent increments. Questions leave
+ * the tallies again through the remove overloads, and changeAnswerState moves an already counted
+ * question from one answer state to another without counting it twice.
  */
 package de.selvivo.android.dao.model.quiz;
 
@@ -114,6 +116,25 @@
     }
 
     /**
+     * Applies one question's answer state to the correct and wrong tallies with the given sign:
+     * state 0 moves wrong by delta and state 1 moves correct by delta, while -1 and any other value
+     * touch neither. all is never changed here, so callers decide whether the question itself is
+     * being added, removed or only moved between states.
+     */
+    private void applyState(int state, int delta) {
+        switch (state) {
+            case -1:
+                break;
+            case 0:
+                wrong += delta;
+                break;
+            case 1:
+                correct += delta;
+                break;
+        }
+    }
+
+    /**
      * Adds server-sent increments: each question's update count for correct adds to correct, and
      * its count for due adds to wrong. all is left untouched, and a null item, null data, null
      * question list or null counts are skipped without error.
@@ -144,37 +165,17 @@
         for (de.selvivo.android.model.Question question : questionList) {
             // State -1 counts only toward all, 0 adds to wrong and 1 adds to correct, while any
             // other value also bumps only all. For example, states 1, 0 and -1 add 1 to correct, 1
-            // to wrong and 3 to all.
-            switch (question.getUserAnswerState()) {
-                case -1:
-                    break;
-                case 0:
-                    wrong++;
-                    break;
-                case 1:
-                    correct++;
-                    break;
-            }
-            // all grows for every question whatever its state, so an unanswered question shows up
-            // in getOpen.
-            all++;
+            // to wrong and 3 to all. all grows for every question whatever its state, so an
+            // unanswered question shows up in getOpen.
+            update(question);
         }
     }
 
     public void update (QuizQuestion quizQuestion) {
             // getUserAnswerState returns an Integer here, so a null state throws
-            // NullPointerException when the switch unboxes it. Otherwise the counting matches the
-            // list overload.
-            switch (quizQuestion.getUserAnswerState()) {
-                case -1:
-                    break;
-                case 0:
-                    wrong++;
-                    break;
-                case 1:
-                    correct++;
-                    break;
-            }
+            // NullPointerException when it is unboxed for applyState, before any tally changes.
+            // Otherwise the counting matches the list overload.
+            applyState(quizQuestion.getUserAnswerState(), 1);
             all++;
     }
 
@@ -182,17 +183,47 @@
      * Applies the same counting as the list overload to a single model question.
      */
     public void update (de.selvivo.android.model.Question question) {
-            switch (question.getUserAnswerState()) {
-                case -1:
-                    break;
-                case 0:
-                    wrong++;
-                    break;
-                case 1:
-                    correct++;
-                    break;
-            }
+            applyState(question.getUserAnswerState(), 1);
             all++;
+    }
+
+    /**
+     * Takes model questions back out of the tallies, reversing the list overload of update: each
+     * question lowers all by one and lowers wrong for state 0 or correct for state 1. Tallies are
+     * not clamped, so removing a question that was never counted can leave negative values.
+     */
+    public void remove (List<de.selvivo.android.model.Question> questionList) {
+        for (de.selvivo.android.model.Question question : questionList) {
+            remove(question);
+        }
+    }
+
+    /**
+     * Reverses update for a single quiz question. As in update, a null state throws
+     * NullPointerException before any tally changes.
+     */
+    public void remove (QuizQuestion quizQuestion) {
+            applyState(quizQuestion.getUserAnswerState(), -1);
+            all--;
+    }
+
+    /**
+     * Reverses update for a single model question.
+     */
+    public void remove (de.selvivo.android.model.Question question) {
+            applyState(question.getUserAnswerState(), -1);
+            all--;
+    }
+
+    /**
+     * Moves one already counted question from its previous answer state to a new one, for example
+     * when a wrong answer is retried and now answered correctly. all stays the same because the
+     * question was counted once already; only correct and wrong shift. Passing the same state twice
+     * leaves every tally unchanged.
+     */
+    public void changeAnswerState(int previousState, int newState) {
+        applyState(previousState, -1);
+        applyState(newState, 1);
     }
 
     public void setWrong(int wrong) {
